The waiting-for-approval screen keeps polling the document status every minute even while it is in the background, which wastes network and battery. When the user comes back, they may wait up to a minute for a fresh result. Polling should pause while the screen is hidden and check immediately on return.

Today the only things that stop the poll are a status of 1, 2 or 4 to 8 in the response, or onDestroyView. onCreateView posts the runnable with a delay of 0, and the runnable reposts itself every 1000 * 60 ms. Leaving the app or opening another activity on top does not destroy the fragment's view, so the handler keeps firing authenticated GETs nobody is looking at. Returning to the screen does not trigger a check either; the user just waits for the next tick.

The natural place to handle this is the fragment's own pause and resume callbacks. onPause can call handler.removeCallbacksAndMessages(null), the same call every other stop path already uses. onResume can clear the queue and post the runnable right away, so one check runs immediately and the loop carries on from there. I keep the existing post in onCreateView so the description of how polling starts stays true. Because onResume clears the queue before posting, the first show still produces a single immediate check rather than two loops.

The catch is that onResume must not restart a poll that a final status already ended. For statuses 4 to 8 a dialog is showing, and restarting would queue another request that could stack a second dialog. Instead of threading a flag through all seven branches, I set a single boolean, pollActive, right after the status is parsed whenever it is 1, 2 or 4 to 8. onCreateView sets it to true, so a recreated view polls again. A response that arrives while the screen is paused still runs its branch, as it does now, but nothing reposts the runnable until the screen resumes. The runnable's comment needs to mention the pause. A test should cover three things: no request fires while the screen is paused, one fires on resume, and nothing restarts after a terminal status.

For example, say status 3 comes back and the user leaves for 3 minutes 30 seconds. Under the present lines about three background requests fire, and after returning the user waits up to 30 more seconds. Under the new lines none fire while away and one fires the moment the screen resumes. If status 5 came back before leaving, the new lines leave pollActive false, so resuming just leaves the dialog as it was.

@@ -59,11 +59,17 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True while the poll should run whenever the screen is visible. A final status clears it so
+     * that onResume does not start the poll again.
+     */
+    private boolean pollActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         handler = new Handler();
+        pollActive = true;
         // Clears VpActivity's static selection flags each time this screen is shown.
         VpActivity.isGovIdSelected = false;
         VpActivity.isProfilePhotoSelected = false;
@@ -77,6 +83,7 @@
                 checkStatus();
                 // Reschedules itself every 60,000 ms (1000 * 60). Statuses 1, 2 and 4 to 8 remove the
                 // callbacks, and so does the view's end; any other value leaves the polling running.
+                // onPause stops it while the screen is hidden, and onResume restarts it at once.
                 handler.postDelayed(this, 1000 * 60);
             }
         };
@@ -86,6 +93,23 @@
         handler.postDelayed(runnable, 0);
 
         return inflater.inflate(R.layout.vp_fragment_waiting_for_approval,container,false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks right away on return; clearing first keeps a single loop running.
+        if (pollActive) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the screen is not visible.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -123,6 +147,11 @@
                     // NumberFormatException, and the rest of this callback does not run.
                     int authentication_operation = Integer.valueOf(response.optString("authentication_operation"));
                     Log.d("DOCUMENTSSTATUS",String.valueOf(authentication_operation));
+                    if (authentication_operation == 1 || authentication_operation == 2
+                            || (authentication_operation >= 4 && authentication_operation <= 8)){
+                        // A final status ends the poll for good, so resuming does not restart it.
+                        pollActive = false;
+                    }
                     if (authentication_operation == 1){
                         handler.removeCallbacksAndMessages(null);
                         Log.d("newActivity","true");
